Tariff periods that have no label of their own are hard to read. `checkPeriodMinute` turns 90 into the bare number with the one-minute label stuck to it without a space, and 120 and 15 come out the same way, although `getHoursAndMinutesFromMinutes` already words such durations properly. Please make every period without its own label read in hours and minutes, exactly as that function writes it, and keep one definition of that wording so the two texts cannot drift apart. The labels for null, 1, 30, 60 and 1440 minutes, and all results of `getHoursAndMinutesFromMinutes`, must stay as they are.

`checkPeriodMinute` knows a handful of periods by name. Null and 1 give the minute label, 30 gives the half-hour label, 60 gives the hour label, and a check inside the `else` branch gives the day label for 1440. Every other value falls through to a string template that writes the number and then `ResourceIds.minute`, with nothing between them. The comment above that branch even says so, using 15 as its example.

This has two consequences. The first is the missing space, which makes the number and the label run together. The second matters more: the label is the same string that stands for a single minute, so the count has no influence on its form, and the period is never converted to larger units. A rider who is offered a two-hour tariff has to divide 120 by 60 in their head, while a one-hour tariff next to it gets a proper hour label.

The conversion I need already exists in `getHoursAndMinutesFromMinutes`. It divides by 60, takes the remainder, leaves out a part that is zero, and passes each part to `MinutesFormatter` with `MipmapIds.hours` or `MipmapIds.minutes` and the count. Because the formatter receives the count, it can probably choose the right plural form, which the fixed label cannot do. So the cause is not a missing resource: the period text simply does not use the wording that the duration text has.

The smallest repair would be a space in the template. I reject it because 90 would still be shown as a raw number of minutes, followed by a label that is also used for one minute. Another option is to add more named periods, such as 120 and 180, to the `when`. That only moves the problem to the next tariff somebody configures, and each new name would need its own string resource. Delegating the `else` branch to `getHoursAndMinutesFromMinutes` covers every count with resources that are already in use.

Once both texts depend on this function, I want its wording to be easy to check. At present it repeats the `MinutesFormatter.format` call four times: once for minutes only, once for hours only, and twice in the combined branch. A change to one of these calls could easily miss its twin. I therefore give the hour text and the minute text one private function each, `formatHours` and `formatMinutes`, and the three branches only decide which of them to use. The combined branch keeps its `"%s %s"` pattern, so the order and the single space between the parts stay the same.

Inside the two helpers I keep the `String.format("%s", ...)` wrapper around the formatter call. It looks redundant if the formatter returns a `String`, but I have not checked its return type, and the wrapper guarantees a `String` in any case. With the same arguments and the same wrapper, each helper produces what the corresponding branch produces now. The order of the conditions also stays: `hours == 0` is tested before `minutesRemaining == 0`, so a count of 0 still gives the minute text with 0 and not an empty string.

Take 90 as the first example. Under the present lines it is neither null nor 1, 30, 60 or 1440, so the result is `90` directly followed by the value of `ResourceIds.minute`. Under the new lines it reaches `getHoursAndMinutesFromMinutes`, where `hours` is 1 and `minutesRemaining` is 30. The result is the hour text for 1, a space, and the minute text for 30. For 120 the remainder is 0, so only the hour text for 2 appears.

The second example is 15, the value from the old comment. Today it gives `15` with the minute label attached. In the new code `hours` is 0, so the result is the minute text for 15. I deliberately include periods below an hour instead of leaving them on the old template: they have the same missing space and the same fixed label, and a split rule would keep two wordings for minutes alive. The new text may be longer than the old one, so any layout that shows a short period next to a price still has to be looked at.

Long periods need a decision as well. Only the exact value 1440 has a day label, and that label is a plain string with no count. The formatter calls here use only the hour and minute resources, so I have no counted form for days to rely on. I therefore do not split off days: 1500 becomes the hour text for 25, and 2880 becomes the hour text for 48. That is still far easier to read than four digits of minutes. I state this in the comment on `getHoursAndMinutesFromMinutes`, so that nobody expects a day part from it.

The named periods must win over the general wording, and the `when` ensures that because their branches come before `else`. I move 1440 out of the nested `if` into a branch of its own, so all named values stand on one level. The numbers 60 and 1440 get private constants, `MINUTES_IN_HOUR` and `MINUTES_IN_DAY`, the second derived as 24 times the first, which is 1440. The hour constant also serves the division and the remainder, so the split and the hour label rest on the same number. In the `else` branch `minute` cannot be null, since null has its own branch, and Kotlin therefore accepts it as an `Int`.

Zero and negative counts are not sensible periods, but they do not fail. Zero currently gives `0` with the label and will give the minute text for 0. A negative value such as -90 divides to -1 hour with a remainder of -30, so both parts are passed on with a minus sign, just as `getHoursAndMinutesFromMinutes` treats it today. I add no check for this, because there is no obviously right text for it and the old template did not reject such values either.

Both public functions keep their names, parameters and return types, so their callers compile unchanged. `RateView` itself is not affected: `StartRideMapper` still constructs it with the same parameters, and `TransportRentStarter` and `StartRideState` only take it as a type. What callers do notice is the different text for unlabelled periods. The mapper probably puts that text into one of the string fields of `RateView`, so it is worth checking that nothing compares or parses it later.

A test should pin down the boundary between the two kinds of period. Null, 1, 30, 60 and 1440 must return exactly their current labels, while 15, 90, 120 and 1500 must return the same string from `checkPeriodMinute` as from `getHoursAndMinutesFromMinutes`. For the latter function, 0, 45, 120 and 125 cover the three branches: 0 and 45 give only the minute text, 120 gives only the hour text, and 125 gives the hour text for 2, one space and the minute text for 5. Comparing against the formatter's own output keeps these tests independent of the language of the resources.

@@ -8,6 +8,12 @@
 import app.resources2.ResourceIds
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Minutes in one hour, the unit that durations are split by. */
+private const val MINUTES_IN_HOUR = 60
+
+/** Minutes in one day, the longest tariff period that has a label of its own. */
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 
 /**
  * Six parameters have no default: name, insuranceCoverageFree, insuranceOldPrice,
@@ -64,63 +70,67 @@
         .rem(60)
         .toInt()
 
-/** Formats a minute count as hours and minutes, leaving out a part that is zero. */
+/**
+ * Formats a minute count as hours and minutes, leaving out a part that is zero. Days are not split
+ * off, so 1500 minutes gives 25 hours. Tariff periods without a label of their own use this text
+ * too, see [checkPeriodMinute].
+ */
 fun getHoursAndMinutesFromMinutes(context: Context, minutes: Int): String {
     // Kotlin integer division and remainder, so 125 minutes gives 2 hours and 5 minutes.
-    val hours = minutes / 60
-    val minutesRemaining = minutes % 60
+    val hours = minutes / MINUTES_IN_HOUR
+    val minutesRemaining = minutes % MINUTES_IN_HOUR
     // Order matters: with 0 minutes the first branch matches, so the minute text is still produced
     // with 0 rather than an empty string.
     return when {
-        hours == 0 -> String.format(
-            "%s",
-            MinutesFormatter.format(
-                context = context,
-                pluralsId = MipmapIds.minutes,
-                count = minutesRemaining,
-            ),
-        )
+        hours == 0 -> formatMinutes(context, minutesRemaining)
 
         // Exact hours, such as 120, show only the hour text.
-        minutesRemaining == 0 -> String.format(
-            "%s",
-            MinutesFormatter.format(
-                context = context,
-                pluralsId = MipmapIds.hours,
-                count = hours,
-            ),
-        )
+        minutesRemaining == 0 -> formatHours(context, hours)
 
         else -> String.format(
             "%s %s",
-            MinutesFormatter.format(
-                context = context,
-                pluralsId = MipmapIds.hours,
-                count = hours,
-            ),
-            MinutesFormatter.format(
-                context = context,
-                pluralsId = MipmapIds.minutes,
-                count = minutesRemaining,
-            ),
+            formatHours(context, hours),
+            formatMinutes(context, minutesRemaining),
         )
     }
 }
 
-/** Text for a tariff period; known periods get their own label, others are the count followed by the minute label. */
+/** Hour text for the given count, as [MinutesFormatter] words it. */
+private fun formatHours(context: Context, hours: Int): String =
+    String.format(
+        "%s",
+        MinutesFormatter.format(
+            context = context,
+            pluralsId = MipmapIds.hours,
+            count = hours,
+        ),
+    )
+
+/** Minute text for the given count, as [MinutesFormatter] words it. */
+private fun formatMinutes(context: Context, minutes: Int): String =
+    String.format(
+        "%s",
+        MinutesFormatter.format(
+            context = context,
+            pluralsId = MipmapIds.minutes,
+            count = minutes,
+        ),
+    )
+
+/**
+ * Text for a tariff period. Null and 1 give the minute label, 30 the half-hour label, 60 the hour
+ * label and 1440 the day label. Any other count is written in hours and minutes, the same way as
+ * [getHoursAndMinutesFromMinutes] does it.
+ */
 fun checkPeriodMinute(context: Context, minute: Int?): String {
     return when (minute) {
         // Null is shown the same as a one-minute period.
         null -> context.getString(ResourceIds.minute)
         1 -> context.getString(ResourceIds.minute)
         30 -> context.getString(ResourceIds.halfHour)
-        // Any other count has no space before the label, so 15 gives "15" directly followed by the
-        // minute text.
-        60 -> context.getString(ResourceIds.hour)
-        else -> if (minute == 1440) context.getString(ResourceIds.day) else "$minute${
-            context.getString(
-                ResourceIds.minute
-            )
-        }"
+        MINUTES_IN_HOUR -> context.getString(ResourceIds.hour)
+        MINUTES_IN_DAY -> context.getString(ResourceIds.day)
+        // Counts without a label of their own, so 90 reads as 1 hour and 30 minutes.
+        else -> getHoursAndMinutesFromMinutes(context, minute)
     }
 }
